The invitation dialog can only be answered with the mouse. Pressing Enter does not answer it, Escape does not dismiss it, and nothing takes keyboard focus when an invitation appears. Players who are typing elsewhere in the client have to reach for the mouse for every invitation. The dialog should be answerable from the keyboard, and every keyboard answer should give callers the same choice a click would.

Right now the dialog only reacts to button clicks. The constructor wires `joinButton`, `declineButton` and `closeButton` to `actionPerformed`. That method sets `choice` to 1, 2 or 0 from the event source, hides the frame and fires `INTERNAL_FRAME_CLOSED`. No key bindings are set up anywhere in the constructor. `showInvitation` ends with `centerOnParent()` and `setVisible(true)` and never moves focus into the dialog. So Escape does nothing here, and Enter does nothing here either. Even Space, which a focused button would handle, only helps if the player first clicks into the frame. The caller reads `choice` and `invitedBy` on the closed event and switches on the choice to accept or decline. Whatever the keyboard does must therefore end in that same `actionPerformed` path.

I want the keys to press the buttons through `doClick()` rather than set `choice` directly. That way the source check in `actionPerformed` stays the single place that maps a button to 1, 2 or 0, and the ordering comment about setting `choice` before the event fires stays true. I don't want `getRootPane().setDefaultButton(joinButton)` either. Default-button handling relies on window-wide bindings, and this frame is probably an internal frame that shares its window with the board. Enter typed anywhere else could then join a game by accident. Bindings in the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map only fire while focus is inside this dialog, which is the scope I want.

Enter should press the button that has focus, and fall back to Join when focus sits on something else in the frame, such as a label or the panel. This means a player who tabs to Decline and presses Enter declines, as they would expect. Escape always presses Close, giving `choice` 0, just like clicking Close. If a look and feel already binds Enter on focused buttons, that binding wins and clicks the same button, so the outcome does not change. `showInvitation` should then ask for focus on `joinButton` after the frame becomes visible, so that a fresh invitation can be answered right away. `requestFocusInWindow` can fail quietly if the frame is not selected. That only leaves the old mouse behaviour, so it does no harm. The new code needs `KeyEvent`, `KeyStroke` and `AbstractAction` imported. `JComponent` is already imported for the condition constant.

Here is an example. The dialog shows an invitation from "anna". Today, pressing Escape leaves the dialog open, `choice` stays 0 and no closed event fires. With the bindings, Escape clicks Close. That sets `choice` to 0, hides the frame and fires the closed event, and the caller takes the close branch. In a second case the player tabs from Join to Decline and presses Enter. Today nothing happens. Afterwards `choice` becomes 2 and `invitedBy` is still "anna", so the caller declines anna's invitation.

A test should drive the bindings from the dialog's root pane action map. It should check that the Escape action yields `choice` 0 with a closed event, and that the Enter action yields 1 when Join has focus, or when nothing button-like has it. It should also check 2 when Decline is focused. Mouse clicks must keep giving the same values as before.

@@ -8,12 +8,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameEvent;
 
@@ -54,6 +57,31 @@
       joinButton.addActionListener(this);
       declineButton.addActionListener(this);
       closeButton.addActionListener(this);
+      // Keys press the buttons, so a keyboard answer goes through actionPerformed like a click:
+      // Enter presses the focused button (Join if focus is elsewhere), Escape presses Close.
+      getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocused");
+      getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressClose");
+      getRootPane().getActionMap().put("pressFocused", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent ev)
+         {
+            if (getFocusOwner() instanceof JButton)
+               ((JButton)getFocusOwner()).doClick();
+            else
+               joinButton.doClick();
+         }
+      });
+      getRootPane().getActionMap().put("pressClose", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent ev)
+         {
+            closeButton.doClick();
+         }
+      });
       // The dialog keeps a fixed size.
       setSize(320, 200);
       setResizable(false);
@@ -71,6 +99,8 @@
                         +(LayoutUtil.isInitialPosition(invitation.getGameType(), invitation.getOptions()) ? " (default)" : " (custom)"));
       centerOnParent();
       setVisible(true);
+      // Start on Join so the invitation can be answered from the keyboard right away.
+      joinButton.requestFocusInWindow();
    }
 
    @Override
